When the test host fails, its errors say little. A content server that never comes up gives the same one-line message whether it crashed or just never answered, with no exit code and none of its output. The failure is also the same whether the process stopped early or ran out of time. An app without a launcher activity, an intent that names no activity class, a screen without the drawer, or a pixel read outside a view all end in bare index, null-pointer, cast or bitmap exceptions. Each of these failures should say what went wrong, and with what values.

The host is what every test in this program stands on, so its failures are usually the first thing a person sees when a test breaks. Today several of them are generic runtime exceptions thrown from deep inside a call. They point at the harness instead of at the real cause. I want each failure the host can detect to be reported where it is detected, in words that name the cause.

The content server start is the worst of these. The polling loop in startServer catches the IOException from each failed connection. If the time is past the deadline, or the process is no longer alive, it throws "the content server did not start: target/content-server.log". Those are two very different situations folded into one message. A process that exited has an exit value that says a lot: a compile error in the server's single source file, a bad argument, a port taken by someone else. A process that is still running after 60 seconds is a hang. I check the two cases separately, the exited case first. That case reports the exit value and the port. The timeout case reports the port and the 60 seconds, and destroys the process at once.

Destroying it there matters. Today a timed-out server stays referenced in server and is only killed if something later calls stopServer. I would rather not depend on an after-class hook running after a failed before-class step. In both branches I clear server, so a later stopServer call still does nothing, as its comment says.

Both messages also carry the end of the server's log. The child's output is already redirected into target/content-server.log, so the evidence exists; the person just has to go and open it. A small static helper reads the file and keeps its last 20 lines. If the file can't be read, for example because it holds bytes that aren't valid UTF-8, the helper answers with the path and the reason instead of throwing. That way the original problem is never hidden behind a second one. Take a server that fails to compile and exits with code 1. Today the message is the fixed text above. With the change it reads "the content server exited with code 1 before it answered on port N", followed by the compiler's last lines from the log.

In launch, the comment already admits the failure: an app with no LAUNCHER activity makes get(0) throw, which surfaces as an IndexOutOfBoundsException about index 0. I check for an empty result and throw an IllegalStateException that names the package and what the manifest lacks. I mend the comment to match. The normal path, where the first resolved activity is taken, stays as it is, so the installer test's plain launch() call is unaffected.

In start, the comment says the intent must name a class. Nothing enforces it, so an implicit intent passed straight in becomes a NullPointerException from getComponent(). An explicit intent for another app's component becomes a bare ClassNotFoundException carrying only the class name. A class that exists but is not an activity is cast unchecked and then fails later inside Robolectric's builder, far from the cause.

I report all three as IllegalArgumentException with the intent in the message. I keep the original exception as the cause where there is one. The unchecked cast then only happens once the class is known to be an Activity. step only calls start for intents whose component it has set or found, so its path is unchanged. The method already declares Exception, so callers compile as before.

openDrawer casts whatever has the id drawer_layout to DrawerLayout, and clicks whatever has the id btn_menu. On a screen without a drawer, that is a NullPointerException. If the id sits on a different kind of view, it is a ClassCastException. I want one IllegalStateException that names the current activity's class and says it has no drawer. I considered failing up front when the menu button is missing too. But today a drawer that is already open never touches the button, and that should keep working. So I look the button up only when the drawer is closed, and report its absence there. I deliberately do not make openDrawer fail when the drawer is still closed after the 500 ms wait. That would be a new check rather than a better message for an existing failure.

pixel's comment lists two ways it throws. A view not laid out makes createBitmap throw. A point outside the view makes getPixel throw. Both exceptions come from the bitmap and mention neither the view nor the coordinates the test asked for. I test for both before drawing: an IllegalStateException for a zero-width or zero-height view, and an IllegalArgumentException for a point outside it. Both messages give the view's width and height, and the point message also gives the requested coordinates.

The bound is the subtle part. The current code truncates with (int) before calling getPixel. So x = -0.5 reads column 0 today, and x = 199.9 on a 200-wide view reads column 199. I compare the truncated values, not the floats, so every point that works today still works. Only points that already threw now throw with a useful message. Take a view 200 by 100 and the point (250, 10). Today that ends in the bitmap's own complaint about x. With the change it reads "(250.0, 10.0) lies outside the view's 200 x 100" followed by the view. A call like the one the indoor location test makes, with a point inside the map, returns the same colour as before.

A test should pin down the message for each case. A server started with an unusable argument should produce the exit-code message with log lines in it. Starting an intent with only an action should name that intent. Opening the drawer on a screen that has none should name the activity class. pixel should fail on an unlaid-out view and on a point one pixel past the right edge, and should succeed on the last column. The existing happy paths in these tests should run unchanged.

@@ -145,20 +145,41 @@
         server = new ProcessBuilder(java, "stubs/cms/ContentServer.java", String.valueOf(port), content.toString())
                 .redirectErrorStream(true).redirectOutput(new File("target/content-server.log")).start();
         long end = System.currentTimeMillis() + 60_000;
-        // Polls every 100 ms until a connection succeeds, and gives up after 60 s or as soon as
-        // the process has exited.
+        // Polls every 100 ms until a connection succeeds, and gives up as soon as the process has
+        // exited (with its exit code) or after 60 s (stopping the process); both failures carry
+        // the end of the server's log.
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end || !server.isAlive()) {
-                    throw new IllegalStateException("the content server did not start: target/content-server.log");
+                if (!server.isAlive()) {
+                    int code = server.exitValue();
+                    server = null;
+                    throw new IllegalStateException("the content server exited with code " + code
+                            + " before it answered on port " + port + "\n" + logTail());
+                }
+                if (System.currentTimeMillis() > end) {
+                    server.destroy();
+                    server = null;
+                    throw new IllegalStateException("the content server did not answer on port " + port
+                            + " within 60 s\n" + logTail());
                 }
                 Thread.sleep(100);
             }
         }
         // Set last, so the address is published only once the server answers.
         System.setProperty("guide.server_path", "http://127.0.0.1:" + port);
+    }
+
+    /** The last lines the content server wrote, for an error message; the log's path if it can't be read. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(Paths.get("target/content-server.log"));
+            return "target/content-server.log, last lines:\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "target/content-server.log (unreadable: " + e.getMessage() + ")";
+        }
     }
 
     public static void stopServer() {
@@ -211,8 +232,13 @@
     public Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first activity found; an app with no LAUNCHER activity makes get(0) throw.
+        // Takes the first activity found; an app with no LAUNCHER activity is reported by its
+        // package.
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no activity of " + app.getPackageName()
+                    + " takes the LAUNCHER intent; the manifest needs one with MAIN and LAUNCHER in its filter");
+        }
         // start needs an explicit component, and the resolved activity name supplies it.
         launch.setClassName(app, launchers.get(0).activityInfo.name);
         return start(launch);
@@ -224,9 +250,21 @@
      */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws Exception {
-        // The intent must name a class; step resolves implicit intents before they reach this
-        // method.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The intent must name an activity class; step resolves implicit intents of the app
+        // before they reach this method, so any other intent is reported with its contents.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("start needs an intent that names an activity class: " + intent);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + intent.getComponent().getClassName() + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an activity: " + intent);
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) named;
         // Only the current activity's class is compared, together with the manifest's launchMode,
         // so a single-top activity lower in the stack gets a new instance.
         if (current != null && current.getClass() == cls
@@ -455,8 +493,16 @@
         // runUntil with a condition that is never true just runs the host for the given time: 300
         // ms lets a drawer already moving settle, and 500 ms covers the opening after the click.
         runUntil(() -> false, 300);
-        if (!((DrawerLayout) current.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
-            current.findViewById(R.id.btn_menu).performClick();
+        View drawer = current.findViewById(R.id.drawer_layout);
+        if (!(drawer instanceof DrawerLayout)) {
+            throw new IllegalStateException("the current screen, " + current.getClass().getName() + ", has no drawer to open");
+        }
+        if (!((DrawerLayout) drawer).isDrawerOpen(GravityCompat.START)) {
+            View menu = current.findViewById(R.id.btn_menu);
+            if (menu == null) {
+                throw new IllegalStateException(current.getClass().getName() + " has a drawer but no menu button to open it");
+            }
+            menu.performClick();
             runUntil(() -> false, 500);
         }
     }
@@ -588,8 +634,16 @@
 
     /** The colour the view draws at (x, y). */
     public static int pixel(View view, float x, float y) {
-        // The whole view is drawn at its laid-out size; a view not yet laid out has zero size and
-        // createBitmap throws. A point outside the view makes getPixel throw.
+        // The whole view is drawn at its laid-out size; a view not yet laid out (zero size), or a
+        // point outside it, is reported with the view's size. The point is truncated as getPixel
+        // reads it, so every point that fell inside before still does.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("the view is not laid out (" + view.getWidth() + " x " + view.getHeight() + "): " + view);
+        }
+        if ((int) x < 0 || (int) y < 0 || (int) x >= view.getWidth() || (int) y >= view.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the view's "
+                    + view.getWidth() + " x " + view.getHeight() + ": " + view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) x, (int) y);
